The region pickers on the profile form can submit a city, district or street that does not belong to the chosen province. Each lower list always opens on the cached pick from the last saved profile, even after the user has switched to a different province or city. Choosing a province also briefly fills the district and street lists with that province's cities.

Each level should be listed only under its real parent. It should open on the saved pick only when that pick belongs to the parent just chosen, and on the "please choose" entry otherwise. This keeps submitted addresses consistent.

The four region loaders all follow one pattern. They open the local table, put a first entry on the list, append the rows for the level, and set a new adapter. Because a Spinner starts at position 0, that first entry becomes the initial pick. The trouble is how the first entry is chosen. For city, area and street, the test only asks whether home_province is non-empty and whether that level's cached name is "NULL". It never asks whether the parent being loaded is the parent the cached pick belongs to. So the cached city stays the default under every province the user might choose.

The province listener makes this worse. It calls initspinner_city, initspinner_area and initspinner_street all with the province code. Area and street rows are keyed by parentId, so loading them with a province code lists the province's cities in the district and street spinners. That lasts until the city spinner reports its pick and the city listener reloads them. The city listener has the same habit one level down: it loads both area and street with the city code.

Here is a concrete case. Say the cache holds home_province "A" with home_provincecode "P1", and home_city "B" with home_citycode "C1". The user then picks a province whose code is "P2". Today the city list opens on B/C1 followed by P2's cities, so city becomes B and pcode_city becomes "C1". The city listener then reloads area with "C1", and the area list opens on the cached area under B. If the user submits without touching the lower spinners, httpServer sends resideprovincecode "P2" with residecitycode "C1" and the old district and street. The server receives an address whose levels contradict each other.

The fix I want rests on one rule. A cached pick is offered first only when it belongs to the parent code being loaded. I will put that rule in one small helper, regionFirstEntry. It takes the placeholder text, the preference keys for the cached name and code, the key for the cached parent code, and the parent code being loaded. It returns either the cached MyListItem or the placeholder with code "0". For the province, the parent key is null, so only the name test applies: not null, not "", not "NULL". That is exactly today's province test, so the province spinner behaves as before. For a lower level, the cached entry additionally requires that pcode is not the placeholder code "0" and equals the stored parent code. That means home_provincecode for the city, home_citycode for the area, and home_areaid for the street.

I considered keeping four separate if/else blocks and adding the parent comparison to each. The four blocks already differ in small ways; the city test checks home_city but the area test checks home_area, for instance. Adding a third condition to each would make it easy to pair a level with the wrong parent key. One helper, called with the keys spelled out at each call site, states the pairing once per level and is easy to check against the keys that showDialog writes back from the server.

The second half is the cascade. The province listener will record its pick and rebuild only the city list. The city listener will rebuild only the area list, and the area listener already rebuilds only the street list. Each level is then queried with its own parent's code, so district and street never show cities. This chain relies on a spinner reporting its first entry after it gets a new adapter. The present code probably already depends on that: nothing in initSettings loads the city list directly, so the initial city load must come from the province spinner reporting its initial pick. I am not adding a new mechanism, only removing the redundant reloads with the wrong parent code.

Under the new lines, the same example goes differently. Picking "P2" loads P2's cities with the placeholder "请选择城市"/"0" first, because "P2" does not equal the cached "P1". City becomes the placeholder with code "0". The city listener loads the area list with "0", which fails the parent test and opens on "请选择区域". The street list follows the same way. A submit at that point sends the new province with placeholder codes below it, instead of a city from another province, and the user sees that the lower levels still need choosing.

The ordinary case must not regress. When the cache is consistent and the user touches nothing, the province spinner opens on the cached province and pcode_province becomes home_provincecode. The city loader compares that code with home_provincecode, finds a match and opens on the cached city. The same holds for area with home_citycode and street with home_areaid. The form opens with the saved address filled in exactly as today. If the user picks a different province and then goes back to the original one, the cached city reappears. That is right, because the saved pick belongs there. The same applies when the user picks the table's own row for the cached province, since matching is by code and not by list position.

There are a few edge cases. A cached city whose name is "" used to show as a blank first entry with whatever home_citycode held. Now it falls back to the placeholder, the same as "NULL" does, which is what an empty cached name should mean. A stored parent code of "0" can never make a cached pick appear under the placeholder parent, because the helper rejects "0" outright. If home_provincecode is empty while a city is cached, the comparison is between two empty strings and the cached city still shows. That matches what the present test allows when home_province is non-empty, so I leave it.

Some things stay as they are. The query, the cursor loop that reads the last row after the loop, the blob-to-UTF-8 name read, and the database open and close around each load are untouched. The cached entry can still also appear a second time among the table rows; removing that would mean reworking the loop, and it does not affect consistency. When a parent is the placeholder, the lower loader still queries parentId "0", as it does today. Only the first entry and the cascade change.

The comments need attention. The city and area comments currently describe the old placeholder rule (home_province empty, or the level's name "NULL"), so I will rewrite them to state the parent-code rule. The province and city listener comments describe rebuilding all lower levels, so they need to say that each listener rebuilds only the next level and lets the chain continue. The comment on the region fields still holds: each value remains null until its spinner reports a pick, and placeholders still carry "0".

A test should pin down several things. With a consistent cache, the four spinners open on the four cached names and submit their cached codes. After selecting a province whose code differs from home_provincecode, city, area and street all report code "0". Reselecting the original province brings back the cached city. A cached city name of "" or "NULL" gives the placeholder. While a province is chosen, the area spinner never lists rows whose parentId is that province's code.

No caller is affected. Other screens only start this activity by class, and the public loader method names and signatures stay the same. The submitted JSON keys and the preference keys are unchanged; only which values the lower levels hold after a province or city change is different.

@@ -469,6 +469,27 @@
 	
 	
 	/*****
+	 *  取省市区街道下拉框的第一项
+	 *
+	 *  The cached pick stored under nameKey and codeKey is offered only when its name is neither
+	 *  empty nor "NULL" and, for a lower level (parentCodeKey not null), only when pcode is a real
+	 *  code, not the placeholder "0", equal to the cached parent code stored under parentCodeKey.
+	 *  Otherwise the placeholder with code "0" is returned, so a list loaded under another parent
+	 *  never opens on a stale pick.
+	 */
+	private MyListItem regionFirstEntry(String placeholder, String nameKey, String codeKey, String parentCodeKey, String pcode){
+		String name = sp.getString(nameKey, "");
+		boolean useCached = name != null && !name.equals("") && !name.equals("NULL");
+		if(useCached && parentCodeKey != null){
+			useCached = pcode != null && !pcode.equals("0") && pcode.equals(sp.getString(parentCodeKey, ""));
+		}
+		if(useCached){
+			return new MyListItem(name, sp.getString(codeKey, ""), "");
+		}
+		return new MyListItem(placeholder, "0", "");
+	}
+	
+	/*****
 	 *  初始化 省选择
 	 */
 	public void initspinner_province(){
@@ -483,11 +504,7 @@
 		// The first entry is the cached home province with its code. If none is cached, or it is
 		// "NULL", a placeholder with code "0" is used instead. A Spinner starts on position 0, so
 		// this entry is the initial pick.
-		if(sp.getString("home_province", "")==null||sp.getString("home_province", "").equals("")||sp.getString("home_province", "").equals("NULL")){
-			data_list.add(new MyListItem("请选择省份","0",""));
-		}else{
-			data_list.add(new MyListItem(sp.getString("home_province", ""),sp.getString("home_provincecode", ""),""));
-		}
+		data_list.add(regionFirstEntry("请选择省份", "home_province", "home_provincecode", null, null));
 		
 		try{
 			/*这里省份是level为1*/
@@ -531,20 +548,17 @@
 	 */
 	public void initspinner_city(String pcode){
 		// This follows the same load pattern as initspinner_province, but lists the rows whose
-		// parentId equals pcode. The first entry is the cached home_city with home_citycode. It is
-		// a "0" placeholder instead when the cached province is empty or the cached city is
-		// "NULL".
+		// parentId equals pcode. The first entry is the cached home_city with home_citycode only
+		// when pcode is the cached home_provincecode; under any other province, or when the
+		// cached city is empty or "NULL", it is a "0" placeholder, so a city of another province
+		// is never the initial pick.
 		dbm = new DBManager(this);
 		dbm.openDatabase();
 		db = dbm.getDatabase();
 		List<MyListItem> data_list;
 		MyAdapter arr_adapter;
 		data_list = new ArrayList<MyListItem>();
-		if(sp.getString("home_province", "")==null||sp.getString("home_province", "").equals("")||sp.getString("home_city", "").equals("NULL")){
-			data_list.add(new MyListItem("请选择城市","0",""));
-		}else{
-			data_list.add(new MyListItem(sp.getString("home_city", ""),sp.getString("home_citycode", ""),""));
-		}
+		data_list.add(regionFirstEntry("请选择城市", "home_city", "home_citycode", "home_provincecode", pcode));
 		
 		try{
 			/*按上级代码查询*/
@@ -581,19 +595,16 @@
 	 *  初始化 区选择
 	 */
 	public void initspinner_area(String pcode){
-		// This matches initspinner_city but fills spinner_area. The cached entry takes home_areaid
-		// as its code, and the placeholder test checks home_area for "NULL".
+		// This matches initspinner_city but fills spinner_area. The cached home_area, with
+		// home_areaid as its code, is the first entry only when pcode is the cached home_citycode;
+		// otherwise the "0" placeholder is.
 		dbm = new DBManager(this);
 		dbm.openDatabase();
 		db = dbm.getDatabase();
 		List<MyListItem> data_list;
 		MyAdapter arr_adapter;
 		data_list = new ArrayList<MyListItem>();
-		if(sp.getString("home_province", "")==null||sp.getString("home_province", "").equals("")||sp.getString("home_area", "").equals("NULL")){
-			data_list.add(new MyListItem("请选择区域","0",""));
-		}else{
-			data_list.add(new MyListItem(sp.getString("home_area", ""),sp.getString("home_areaid", ""),""));
-		}
+		data_list.add(regionFirstEntry("请选择区域", "home_area", "home_areaid", "home_citycode", pcode));
 		
 		try{
 			/*按上级代码查询*/
@@ -638,11 +649,7 @@
 		List<MyListItem> data_list;
 		MyAdapter arr_adapter;
 		data_list = new ArrayList<MyListItem>();
-		if(sp.getString("home_province", "")==null||sp.getString("home_province", "").equals("")||sp.getString("home_street", "").equals("NULL")){
-			data_list.add(new MyListItem("请选择街道","0",""));
-		}else{
-			data_list.add(new MyListItem(sp.getString("home_street", ""),sp.getString("home_streetcode", ""),""));
-		}
+		data_list.add(regionFirstEntry("请选择街道", "home_street", "home_streetcode", "home_areaid", pcode));
 		
 		try{
 			/*按上级代码查询*/
@@ -682,14 +689,13 @@
 	class SpinnerOnSelectedListener_province implements AdapterView.OnItemSelectedListener {
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-			// This records the pick and rebuilds the city, area and street spinners with the
-			// province code. Each rebuild reopens and closes the database. A later city or area
-			// pick rebuilds the lower lists again with its own code.
+			// This records the pick and rebuilds only the city list with the province code. The
+			// new list makes the city spinner report its first entry, whose listener rebuilds
+			// area, whose listener rebuilds street, so each level is listed under its own parent.
+			// Each rebuild reopens and closes the database.
 			province = ((MyListItem)parent.getItemAtPosition(position)).getName();
 			pcode_province = ((MyListItem)parent.getItemAtPosition(position)).getPcode();
 			initspinner_city(pcode_province);
-			initspinner_area(pcode_province);
-			initspinner_street(pcode_province);
 		}
 		public void onNothingSelected(AdapterView<?> arg0) {
 		    //nothing
@@ -703,12 +709,11 @@
 	class SpinnerOnSelectedListener_city implements AdapterView.OnItemSelectedListener {
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-			// This rebuilds area and street from the city code, leaving the province fields as
-			// they were.
+			// This rebuilds only the area list from the city code, leaving the province fields as
+			// they were; the area listener then rebuilds street from the area code.
 			city = ((MyListItem)parent.getItemAtPosition(position)).getName();
 			pcode_city = ((MyListItem)parent.getItemAtPosition(position)).getPcode();
 			initspinner_area(pcode_city);
-			initspinner_street(pcode_city);
 		}
 		public void onNothingSelected(AdapterView<?> arg0) {
 		    //nothing
